In the task record list, every row's status label is drawn in the same text colour whatever the status is. A settled record looks just like one that failed review or has expired, so users have to read each label to find the rows that need attention. Give each status its own colour: waiting to submit, waiting for review, settled, expired and review failed. Unknown codes should look like review failed, just as they already read that way. Subclasses should be able to change the palette without rewriting how the whole row is bound.

Today bindItem reads item.getStatus() into a local and picks one of five strings for item_task_my_record_info_t3 with an if/else chain. Codes 0, 1, 2 and 4 get "待提交", "提交待审核", "已结算" and "任务已到期". Every other code gets "审核失败". Nothing in bindItem touches the colour of that view, so it keeps whatever the row layout gives it. The five states differ only in their wording. In a long list that makes a failed review or an expired task hard to spot.

The wanted result is a colour per status group, laid over the existing labels. The grouping has to match the text chain exactly, or a row could read "审核失败" and still be painted like a settled one. So the colour lookup uses the same split: 0, 1, 2 and 4 are explicit cases and everything else falls to the failure colour. With that split, status 3 and -1 read and look the same as they do for the text.

I put the colour choice in its own protected method, getStatusColor(int status). It returns an ARGB int from a switch, and bindItem passes the result to helper.setTextColor on the same t3 view. bindItem already exists as a hook for subclasses. Putting the palette in a separate hook means a subclass that only wants different colours does not have to copy the title, cost, time and level-icon binding. The other option the code suggests is a setTextColor call inside each branch of the if/else chain. That would bury the palette in five places and leave no way to override it alone. So I leave the text chain as it is and add one call next to where status is read.

The colours are private static final int constants written as hex literals, for example 0xFF4CAF50 for settled and 0xFFF44336 for failed. I avoid android.graphics.Color.parseColor on purpose. In a class initialiser it would run against the stub platform in plain JVM unit tests and fail there, while a literal needs no import and no runtime. I could put the colours in colour resources with a Context lookup, but that means touching resource files outside this class. The adapter already hard-codes its label strings, so literals fit the file's style.

Recycling matters here. Rows are reused, so the colour is set on every bind, not only for the failure case. If only failures were painted, a recycled view that once showed "审核失败" in red could go on to show "已结算" in red. Because setTextColor runs for every status, each bind fully decides the label's colour. One effect callers will notice: the layout's own text colour for t3 no longer shows, because the adapter always overrides it. That is the point of the feature, but any styling of that view in the row layout is probably moot from now on.

Two examples. For an item with status 2, the label today reads "已结算" in the layout's colour; afterwards it reads "已结算" in 0xFF4CAF50. For an item with status 3, the label today reads "审核失败" in the layout's colour; afterwards it still reads "审核失败", now in 0xFFF44336, the same colour any other unknown code such as -1 gets. Status 0 shows 0xFFFF9800, 1 shows 0xFF2196F3 and 4 shows 0xFF9E9E9E.

Nothing about construction changes. TaskMyRecordInfoActivity still builds the adapter with the layout id, the record list and taskType as level, and the level icon logic is untouched. The class header comment says the row gets "a status label chosen from the numeric status". I extend it to name the colour and the override hook. The comment above the status chain now says the codes have their own label and colour and that unknown codes also take the failure colour.

A test should pin getStatusColor for every branch: 0, 1, 2 and 4 each map to their own constant, and 3, -1 and a large value all map to the failure colour. It should also check that a bound row's t3 text colour matches getStatusColor for the item's status. Binding the same holder first with status 5 and then with status 2 should leave the settled colour, which guards against stale colours on recycled rows.

@@ -1,8 +1,9 @@
 /*
  * Binds each task-record item into one list row: its title, its per-item cost followed by "饭票",
- * its get time, a status label chosen from the numeric status, and an icon chosen from the level
- * string passed to the constructor. convert only forwards to bindItem, so a subclass can change
- * how rows are bound by overriding bindItem alone.
+ * its get time, a status label and label colour chosen from the numeric status, and an icon chosen
+ * from the level string passed to the constructor. convert only forwards to bindItem, so a subclass
+ * can change how rows are bound by overriding bindItem alone, or only the status colours by
+ * overriding getStatusColor.
  */
 package com.drasavel.time.adapter;
 
@@ -23,6 +24,12 @@
      * level icon.
      */
     private String level;
+    // 状态文字颜色 (ARGB)
+    private static final int COLOR_STATUS_WAIT_SUBMIT = 0xFFFF9800;
+    private static final int COLOR_STATUS_IN_REVIEW = 0xFF2196F3;
+    private static final int COLOR_STATUS_SETTLED = 0xFF4CAF50;
+    private static final int COLOR_STATUS_EXPIRED = 0xFF9E9E9E;
+    private static final int COLOR_STATUS_FAILED = 0xFFF44336;
     public TaskMyRecordInfoAdapter(@LayoutRes int layoutResId, @Nullable List<TaskRecordEntity.ItemBean> data, String level) {
         super(layoutResId, data);
         this.level=level;
@@ -37,9 +44,10 @@
         helper.setText(R.id.item_task_my_record_info_t1,item.getTitle());
         helper.setText(R.id.item_task_my_record_info_t2,item.getSingle_cost()+"饭票");
         helper.setText(R.id.item_task_my_record_info_t4,item.getGet_time());
-       // Codes 0, 1, 2 and 4 each have their own label. Any other code, for example 3 or -1, falls
-       // through to the review-failed text "审核失败".
+       // Codes 0, 1, 2 and 4 each have their own label and colour. Any other code, for example 3 or
+       // -1, falls through to the review-failed text "审核失败" and the review-failed colour.
        int status =  item.getStatus();
+        helper.setTextColor(R.id.item_task_my_record_info_t3, getStatusColor(status));
         if (status ==0){
             helper.setText(R.id.item_task_my_record_info_t3, "待提交");
         }else if (status==1){
@@ -65,4 +73,24 @@
             imageView.setImageResource(R.mipmap.logo);
         }
     }
+
+    /**
+     * Text colour of the status label. Uses the same grouping as the labels in bindItem: 0, 1, 2
+     * and 4 each have their own colour and any other code gets the review-failed colour. Subclasses
+     * may override this to use a different palette without rebinding the whole row.
+     */
+    protected int getStatusColor(int status) {
+        switch (status) {
+            case 0:
+                return COLOR_STATUS_WAIT_SUBMIT;
+            case 1:
+                return COLOR_STATUS_IN_REVIEW;
+            case 2:
+                return COLOR_STATUS_SETTLED;
+            case 4:
+                return COLOR_STATUS_EXPIRED;
+            default:
+                return COLOR_STATUS_FAILED;
+        }
+    }
 }
